Tapping a tile on the Marathi home page twice in quick succession, or tapping two tiles almost together, starts the info screen twice. The user then has to press back through duplicate screens. A burst of taps should open exactly one screen, and taps made after a sensible pause should still work as they do now.

All four ImageViews share this fragment as their click listener. `onClick` switches on `v.getId()`, and each of the four cases builds an Intent for its own activity class and calls `startActivity` right away. Nothing remembers that a launch is already under way. The new activity takes a moment to cover the fragment, and during that window the tiles still receive touches. Every touch that lands in it runs a full case of the switch and pushes another activity onto the stack. This is the fragment's main job, turning a tap into exactly one screen, and today it can produce two or three.

I want to throttle launches from this fragment by time: remember when the last launch happened, and ignore any tile tap that comes less than a fixed interval later. The code suggests two other approaches. One is to disable the four ImageViews after a tap and enable them again in `onResume`, but that spreads the fix over the lifecycle and breaks if the launch fails and the fragment never pauses. The other is an intent flag such as single-top, but that only helps when the same activity is already on top, and here two different tiles can be involved. A time check inside `onClick` is local and covers both cases. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes. That needs a new `android.os.SystemClock` import.

To keep the check in one place, the switch should only choose the target class. A single launch at the end then does the timing check, records the time and calls `startActivity`. The four cases keep their ids and their activity classes exactly as they are. The existing comment says an unmatched id starts nothing, and that stays true through an explicit `default` that returns early. That early return also happens before the time check, so a stray click does not reset the throttle. The interval is a constant of 1000 ms and the last launch time is an instance field starting at 0. On a running device `elapsedRealtime` is far beyond 1000 ms, so the first tap always gets through. If the fragment is recreated, the field resets, which is harmless.

As an example, say imageView2 is tapped at elapsedRealtime 50000 and again at 50200. Today both taps start `Marathi_prayag_info_act`. With the change, the second tap sees 200 < 1000 and returns, so only one activity opens. If the user comes back and taps imageView4 at 51500, the difference is 1500, which is not below 1000, so `Marathi_haridwar_info_act` starts as before. Tapping imageView1 and imageView3 within the same 1000 ms now opens only the first.

Nothing outside this fragment changes. The pager still creates it through the no-argument constructor, and the adapter test still gets this class from position 2. A Robolectric-style test should pin down three things: two quick clicks on one tile produce one started intent, clicks on two tiles inside the interval produce one, and a click after the interval produces a second intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -20,7 +21,12 @@
 
 public class Marathi_HomePageAct extends Fragment implements View.OnClickListener {
 
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     ImageView image1, image2, image3, image4;
+
+    // Time of the last activity launch, used to drop taps that arrive while it is starting.
+    private long lastLaunchTime;
 
     String deviceId;
     ViewPager view;
@@ -49,26 +55,33 @@
     @Override
     public void onClick(View v) {
         // A view whose id matches none of these cases starts nothing.
+        Class<?> target;
         switch (v.getId()) {
 
             case R.id.imageView1:
-                Intent marthi_tile = new Intent(getActivity(), Marathi_tiles_act.class);
-                startActivity(marthi_tile);
+                target = Marathi_tiles_act.class;
                 break;
             case R.id.imageView2:
-                Intent prayag_act = new Intent(getActivity(), Marathi_prayag_info_act.class);
-                startActivity(prayag_act);
+                target = Marathi_prayag_info_act.class;
                 break;
             case R.id.imageView3:
-                Intent ujjain_act = new Intent(getActivity(), Marathi_ujjain_info_act.class);
-                startActivity(ujjain_act);
+                target = Marathi_ujjain_info_act.class;
                 break;
             case R.id.imageView4:
-                Intent haridwar_act = new Intent(getActivity(), Marathi_haridwar_info_act.class);
-                startActivity(haridwar_act);
+                target = Marathi_haridwar_info_act.class;
                 break;
+            default:
+                return;
+        }
 
+        // A second tap, on the same tile or another one, that arrives before the first launched
+        // activity has covered this fragment would otherwise start another activity on top of it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
         }
+        lastLaunchTime = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
 }
